In `SearchDetailScreenLambda3`, `invoke` mixes the decision to skip or draw the group with trace bookkeeping. The single call that draws the box sits between two separate tracing checks and a long event description, so the skip logic is hard to read. Please make `invoke` show the skip decision and the box call plainly, while trace events and drawing behave exactly as they do today.

The drawing branch of `invoke` has one real job, which is `box.invoke(p2, 0)`. Around that call it checks `isTraceInProgress()` twice: once to send `traceEventStart` with the key 1058509306, the changed flags, -1 and a long description, and once to send `traceEventEnd`. All of this is nested inside the condition that decides whether the group may be skipped. A reader who wants to know when the box is drawn has to get past the tracing first, and the second check is even broken over two lines in the middle of its condition.

I want the start and end events to live together in one private helper, `traced`, which takes the changed flags and the work to run. `invoke` then keeps only the `sourceInformation` call, the skip condition, the box call and `skipToGroupEnd()`. Flattening the method with an early return is the other obvious option, but it would leave both tracing checks around the box call, and those are the larger distraction. The helper has only one caller, which I accept because it gives the paired events a single place. I make it `inline`, so that wrapping the box call does not allocate a lambda object each time the group is composed.

The helper has to keep two details. First, `isTraceInProgress()` must still be evaluated again after the work. If I stored the first answer and reused it, the end event would differ whenever tracing is switched on or off while the box is composing. Second, there is no `try`/`finally` today, so an exception from the box leaves without a `traceEventEnd()`. Adding one would change behaviour, so the helper does not have it either.

Take `p3` = 0x51 with tracing active. Masking with 0x51 gives 0x51, which is not 0x10, so the group is drawn. Today that sends the start event with 0x51 as its changed value, invokes the box with 0, and sends the end event if tracing is still active. With the helper, `traced` receives 0x51 as `changed` and the same three steps happen in the same order. Now take `p3` = 0x10 with `p2.skipping` true. The mask gives 0x10 and both halves of the condition are false, so `skipToGroupEnd()` runs. The helper is never entered, and no trace event is sent, just as now.

`ComposableSingletonsSearchDetailScreenKt` refers to this object, so its name and the signature of `invoke` have to stay as they are; a private helper affects neither. A test should pin down that the skipped case neither invokes the box nor sends events, and that the drawn case sends start and end around the box when tracing is active. It should also cover tracing being off, where the box is still invoked but no event is sent.

@@ -50,25 +50,34 @@
     })
 
     /**
+     * Runs the content between a trace start and a trace end event when tracing is active.
+     * Tracing is checked again after the content, because it may be switched on or off meanwhile.
+     */
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1058509306,
+                changed,
+                -1,
+                "com.za.epost.manager.presentation.label_accept.scan_label.sections.ComposableSingletons\$SearchDetailScreenKt.lambda-3.<anonymous> (SearchDetailScreen.kt:559)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * The RowScope p1 is not used, so the box gets no row weight or alignment from here.
      */
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         sourceInformation(p2, "C559@26634L196:SearchDetailScreen.kt#gavvfl")
         // Skip when nothing changed and the composer allows skipping
         if (p3 and 0x51 != 0x10 || !p2.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1058509306,
-                    p3,
-                    -1,
-                    "com.za.epost.manager.presentation.label_accept.scan_label.sections.ComposableSingletons\$SearchDetailScreenKt.lambda-3.<anonymous> (SearchDetailScreen.kt:559)"
-                )
-            }
             // The box lambda gets a changed value of 0.
-            box.invoke(p2, 0)
-            if (isTraceInProgress()
-            ) {
-                traceEventEnd()
+            traced(p3) {
+                box.invoke(p2, 0)
             }
         } else {
             p2.skipToGroupEnd()
